The song-picking page talks to the app through the music module, but several of its calls can end with no answer to the page at all. A song id that is not a plain number makes `onCutSong` and `addMusic` throw. A failing `addMusic` or `deleteMusic` call in the adapter also leaves the page without a reply. `jump2Room` never answers, even when the device is offline. Any of these can leave the page waiting or break the call from the app side.

Every music call that carries a callback and goes wrong on the app side should be answered with errCode 1. `jump2Room` should also report whether playback started.

The music module is the page's only way into the accompaniment adapter, and each method takes a callback name from the page. Most methods answer through `JSCallDispatcher` with errCode 0 on success. Some answer with errCode 1 when offline. The trouble is the paths where nothing is sent at all, and in three methods the cause is an exception escaping the bridge method.

In `onCutSong`, a non-empty id from `adapter.getCurrentSong()` goes straight into `Long.valueOf(musicId)` inside the dispatcher chain. An id such as "abc", or one with surrounding spaces, throws `NumberFormatException` before anything is dispatched. The page gets no reply, and the exception leaves the method. This matters more than it first seems. The component calls the dialog's outer `onCutSong()` right after `show`, and that forwards straight into this method. So a malformed current-song id probably turns into an exception on the app's own call path, not just a silent page.

`addMusic` has the same weakness, with one more way to fail. It takes whatever `adapter.addMusic(jsonString)` returns and passes it to `Long.valueOf`. A null return throws just as a non-numeric one does. Any exception thrown by the adapter itself is not caught either. In all of these cases the page, which has just asked to add a song to its list, hears nothing back.

`deleteMusic` calls `adapter.deleteMusic(musicId)` with no protection. Its comment says the page receives errCode 0 whenever deleteMusic returns, which is true, but the opposite case is also true: when it throws, the page receives nothing. `setMyMusicList` already shows how this file wants such failures handled. It wraps `addPlayList`, answers errCode 1 from the catch block, and returns, so each call sends exactly one reply. I want the other methods to follow that same rule.

`jump2Room` reads the callback and then never uses it. Offline, it shows a toast and returns. Online, it calls `playMusic`, only logs any exception, and dismisses the dialog in a finally block. The page never learns whether playback started, and never learns that the request was refused for lack of network.

I considered leaving the `Long.valueOf` calls in place and wrapping each whole method in one broad try/catch. That would also catch exceptions from the dispatcher itself, and it could send a second reply after a first one went out. It would blur which failure happened, too. I would rather turn the id into a number in one small place that returns null for a missing or unparsable value. Each caller then decides what a missing number means. The file already keeps its error handling close to the adapter call it protects, as `jump2Room` and `setMyMusicList` do, and I will stay with that shape.

So the inner class gets two private helpers. `sendResult(callback, errCode)` sends a reply with no result data, with `useOldFunc(false)` as every existing reply does. `parseSongId` returns the long value of a song id, or null when the id is empty or not a valid long, logging the bad value under the "music" tag that `LogUtil` already uses here. Both helpers are private to the module, and neither carries the `@NewJavascriptInterface` annotation, so the page cannot call them as methods. The replies that carry a song id keep building their dispatcher chain inline, because they need `addResultKV`.

In `onCutSong`, an empty or null id still sends nothing, exactly as now. The comment says so, and the outer `onCutSong` relies on it being a quiet push. A non-empty id that parses is sent under `songId` as before. A non-empty id that does not parse now gets errCode 1 on the same callback. The outer push uses the fixed name "_getCurrentMusic", so the page receives an explicit failure there rather than an exception unwinding into the component.

In `addMusic`, the offline branch keeps errCode 1 and still returns before touching the adapter. The adapter call and the parsing now sit together: if the adapter throws, or returns something `parseSongId` rejects, the page gets errCode 1. Otherwise it gets errCode 0 with `song_id` set to the parsed value, the same key and the same value as today. There is an edge worth naming. The adapter might store the song and then return a bad id, and the page would then be told the add failed. I accept that: without a usable id the page cannot refer to the new entry anyway, so reporting failure is the honest answer.

In `deleteMusic` there is still no network check; adding one is not part of this fix. An exception from `adapter.deleteMusic` is logged and answered with errCode 1, and the method returns. A normal return still yields errCode 0. I need to rewrite its comment, because "no error reply" would become false.

For `jump2Room`, the callback is read before the network check so the offline branch can use it. Offline, the toast stays, the dialog stays open, and the page now gets errCode 1. Online, errCode 0 is sent right after `playMusic` returns, and errCode 1 from the catch block when it throws. `dismissAllowingStateLoss` stays in the finally block, so the dialog still closes on every online path, including an `Error` that the catch does not take. The reply is sent before the dismiss, which gives it the best chance of reaching the page while the web view is still alive. Both comments in this method describe the old silent behaviour, so both need correcting. The class header should also gain a sentence saying that app-side failures are answered with errCode 1.

Two examples. Suppose `adapter.addMusic` returns "12345". Today the page gets errCode 0 with song_id 12345, and afterwards it gets exactly the same. Suppose it returns null, or "x12". Today `Long.valueOf` throws and the page gets nothing; afterwards the page gets errCode 1 and no song_id. Likewise, if `getCurrentSong` returns "987", both versions send songId 987 to "_getCurrentMusic". If it returns "abc", the present code throws out of `onCutSong`, and the new code sends errCode 1 to that callback.

A test should fix a few points. A numeric id from `getCurrentSong` or `addMusic` still produces errCode 0 with the same key and value. An empty current song still produces no dispatch. A non-numeric or null id produces exactly one errCode 1 reply and no exception. A throwing `deleteMusic` yields errCode 1. For `jump2Room`: offline means one errCode 1 reply with the dialog still showing, and a throwing `playMusic` means one errCode 1 reply followed by the dialog being dismissed.

`setMyMusicList` and `getMyMusicList` stay as they are. The first already answers on every path. The second has no data source in this class to answer from, and it cannot fail. The module name, the parameter keys, the result keys and the errCode meanings all stay the same, so a page that already handles success replies needs no change. It just starts receiving the failure replies it was never sent before.

@@ -3,7 +3,9 @@
  * BaseWebDialogFragment, loading the URL the adapter supplies. The page talks to the app through
  * the inner MusicJavaScriptInterface, registered as the "music" module. Its methods hand playback
  * and playlist work to the AccompanyComponentAdapter and reply through JSCallDispatcher, with
- * errCode 0 for success and 1 for failure. The adapter must be set before onCreate. The dialog's
+ * errCode 0 for success and 1 for failure; a call that fails on the app side, such as an adapter
+ * exception or a song id that is not a valid long, is answered with errCode 1 instead of being
+ * left without a reply. The adapter must be set before onCreate. The dialog's
  * context, captured in initDialog and cleared in onDestroy, backs the network checks and toasts.
  * Each show also sends a view report through the adapter's data reporter.
  */
@@ -179,27 +181,31 @@
          */
         @NewJavascriptInterface
         public void jump2Room(Map<String, String> params) {
+            String callback = params.get("callback");
 
             //无网络情况下给出提示
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                // When offline, only a toast is shown: the dialog stays open and no reply goes
-                // back to the page.
+                // When offline, a toast is shown and the page is answered with errCode 1; the
+                // dialog stays open.
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                sendResult(callback, 1);
                 return;
             }
 
             String musicId = params.get("currentMusic");//当前选中的歌曲信息
             String musicInfo = params.get("musicList"); //歌曲列表信息
-            String callback = params.get("callback");
 
             LogUtil.w("music", "js jump2Room,currentMusic:" + musicId + " musilcList:" + musicInfo);
-            // Errors from playMusic are only logged. The finally block closes the dialog whether
-            // or not playback started, and dismissAllowingStateLoss lets it close even after the
-            // host's state was saved.
+            // Errors from playMusic are logged and answered with errCode 1, success with errCode 0.
+            // The reply goes out before the finally block closes the dialog whether or not
+            // playback started, and dismissAllowingStateLoss lets it close even after the host's
+            // state was saved.
             try {
                 adapter.playMusic(musicId, musicInfo);
+                sendResult(callback, 0);
             } catch (Exception ex) {
                 LogUtil.e("music", ex.toString());
+                sendResult(callback, 1);
             } finally {
                 MusicWebViewDialog.this.dismissAllowingStateLoss();
             }
@@ -212,12 +218,18 @@
         public void onCutSong(Map<String, String> params) {
             String callback = params.get("callback");
             String musicId = adapter.getCurrentSong();
-            // With no current song (null or empty id) no callback is sent at all. Otherwise the id
-            // must parse as a long, since Long.valueOf turns it into the numeric songId.
+            // With no current song (null or empty id) no callback is sent at all. An id that does
+            // not parse as a long is answered with errCode 1; otherwise it is sent as the numeric
+            // songId.
             if (!TextUtils.isEmpty(musicId)) {
+                Long songId = parseSongId(musicId);
+                if (songId == null) {
+                    sendResult(callback, 1);
+                    return;
+                }
                 JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).
                         errCode(0).
-                        addResultKV("songId", Long.valueOf(musicId)).
+                        addResultKV("songId", songId).
                         useOldFunc(false).
                         dispatcher();
             }
@@ -234,20 +246,28 @@
 
             // An offline request gets errCode 1, and nothing is passed to the adapter.
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).
-                        errCode(1).
-                        useOldFunc(false).
-                        dispatcher();
+                sendResult(callback, 1);
                 return;
             }
 
             // The id returned by the adapter is sent back under the key song_id, unlike songId in
-            // onCutSong, and it must parse as a long.
-            String musicId = adapter.addMusic(jsonString);
+            // onCutSong. If the adapter throws or returns an id that is not a valid long, the page
+            // gets errCode 1 instead.
+            Long songId;
+            try {
+                songId = parseSongId(adapter.addMusic(jsonString));
+            } catch (Exception ex) {
+                LogUtil.e("music", ex.toString());
+                songId = null;
+            }
+            if (songId == null) {
+                sendResult(callback, 1);
+                return;
+            }
             JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).
                     errCode(0).
                     useOldFunc(false).
-                    addResultKV("song_id", Long.valueOf(musicId)).
+                    addResultKV("song_id", songId).
                     dispatcher();
         }
 
@@ -259,14 +279,17 @@
             String musicId = params.get("songId");
             String callback = params.get("callback");
 
-            // There is no network check and no error reply, so the page receives errCode 0
-            // whenever deleteMusic returns.
-            adapter.deleteMusic(musicId);
-
-            JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).
-                    errCode(0).
-                    useOldFunc(false).
-                    dispatcher();
+            // There is no network check. An exception from deleteMusic is answered with errCode 1,
+            // so the page receives errCode 0 only when deleteMusic returns normally.
+            try {
+                adapter.deleteMusic(musicId);
+            } catch (Exception ex) {
+                LogUtil.e("music", ex.toString());
+                sendResult(callback, 1);
+                return;
+            }
+
+            sendResult(callback, 0);
         }
 
         /**
@@ -308,6 +331,32 @@
             String callback = params.get("callback");
         }
 
+        /**
+         * Answers the given JS callback with an errCode and no result data.
+         */
+        private void sendResult(String callback, int errCode) {
+            JSCallDispatcher.with(mWebClient.getJsSender()).callback(callback).
+                    errCode(errCode).
+                    useOldFunc(false).
+                    dispatcher();
+        }
+
+        /**
+         * Returns the numeric form of a song id, or null when the id is missing or not a valid
+         * long, so callers can answer with errCode 1 instead of throwing.
+         */
+        private Long parseSongId(String musicId) {
+            if (TextUtils.isEmpty(musicId)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(musicId);
+            } catch (NumberFormatException ex) {
+                LogUtil.e("music", "invalid song id:" + musicId);
+                return null;
+            }
+        }
+
         @Override
         public String getName() {
             // Returned as this module's name to the web framework; the module is registered under
